The row's label can only be set from XML. The view keeps the label twice, once top-aligned and once centred, and it has no public way to change the label text or label colour at runtime. A caller that wants to change the caption on screen would have to reach into the children and update both copies itself.

Changing the label's width can also change how the value wraps. Neither a new label nor a new minimum label width (`setLabelLen`) currently re-checks which label copy should be visible. The label text and colour should be readable and changeable at runtime, with both copies kept in step and the top/centre arrangement kept correct.

The view shows a label next to a read-only value. The label exists twice in the inflated layout: `mLabelTopView` is the top-aligned copy and `mLabelCenterView` is the centred one. `checkInputViewLine` reads `mInputTextView.getLineCount()`. If the count is above 1 it hides the centred label with INVISIBLE and shows the top one. Otherwise it does the opposite. The check runs as `checkRunnable`, which the TextWatcher posts from `afterTextChanged`. So the arrangement is recomputed only when the value's text changes.

The label text and colour are applied in exactly one place, `initData`. The colour goes onto both copies through two `setTextColor(mLabelTextColor)` calls. The text goes onto both copies inside an `if (!TextUtils.isEmpty(mLabelStr))` block. After construction, no public method touches either value. `setText` and `getText` work only on `mInputTextView`, and `setLabelLen` only changes the minimum ems. A screen that wants a different caption depending on context has to build the view differently, or find the child views by id and update both copies. It also has to remember that the hidden copy is still there, and will become visible the next time the value wraps or unwraps.

The second weakness comes from the two-label design. The value probably sits beside the label in the layout, so the label's width decides how much room the value has, and so how many lines it wraps to. Take a label "Name" and a value that just fits on one line. The check runs, `lineCount` is 1, and the centred label is shown. If the caption could be changed to "Delivery address" through the children, the value would get narrower and might wrap to 2 lines. Nothing posts `checkRunnable`, because the value's text did not change. The centred label would stay visible next to a two-line value until some later `setText`.

`setLabelLen` already has this flaw. A larger `mLabelLen` widens both labels through `setMinEms`, which can push the value onto a second line, but the check is not re-run. Today a caller has to call `setText(getText())` to force it.

The wanted outcome is a small runtime API for the label. It needs a getter and a setter for the text and for the text colour. The setter must update both copies together, and anything that can change the label's width must schedule the line check again. The name `setLabelText` is the one callers will use, so it may be named. It pairs with the existing `setText`/`getText`, which work on the value.

I keep the colour in `mLabelTextColor` and the text in `mLabelStr`, as before. Two private helpers push those fields onto both copies: one for the text and one for the colour. `initData` then uses the same helpers as the public setters, so the "both copies, same values" rule lives in one spot rather than being spelled out at each call site. Each helper null-checks the label views the way `setLabelLen` does, although after construction they are always bound.

In `initData` I keep the `isEmpty` guard around the text. Without an XML label the layout's own text in the label views stays untouched, exactly as now. The runtime setter does not have that guard. `setLabelText(null)` or `setLabelText("")` sets `mLabelStr` accordingly, and `TextView.setText` with null shows an empty label. A caller asking for an empty label should get one rather than a silent no-op.

The other path the code suggests is to expose the two label views through getters and let callers style them. I am rejecting it. The whole point of the class is that the two copies are an internal detail with identical text and colours. Handing them out invites callers to update one copy and forget the other, and they still would not know to re-run the line check.

Re-checking the line count goes through the same mechanism as the TextWatcher: `mInputTextView.post(checkRunnable)`. Calling `checkInputViewLine` directly would read a line count laid out for the old label width, because the label's new width only takes effect after the next layout pass. Posting puts the check after the pending layout in the message queue, which is the same reasoning the existing comment in `initListener` gives.

`setLabelLen` gets the same post, under the same `mLabelLen != 0` condition it already uses for `setMinEms`. A value of 0 still changes nothing on screen, so there is no reason to re-check, and I update the comment so it says both the minimum and the check are skipped. The colour setter does not post anything, because colour does not affect width.

`getLabelText` reads the text from `mLabelCenterView` rather than returning `mLabelStr`. That mirrors `getText`, which reads the bound view. It also gives the true caption when the label comes from the layout and no XML attribute was set. Both copies hold the same text, so reading either is fine. It returns null only if the view was never bound, the same contract as `getText`, and I do not trim, since a label is not user data.

`getLabelTextColor` returns `mLabelTextColor`, which after construction is the attribute value or the default gray. `setLabelTextColor` stores the new value and applies it to both copies.

Now the example under the new code. With the value just fitting on one line beside "Name", calling `setLabelText("Delivery address")` sets both copies to the new caption and posts the check. After layout, `lineCount` becomes 2, `mLabelCenterView` goes INVISIBLE and `mLabelTopView` becomes VISIBLE. A following `setLabelText("Name")` posts again, the count drops back to 1, and the centred label returns.

With `setLabelLen(10)` on a view whose value then wraps, the check now runs and switches to the top label. Before, it stayed centred. With `setLabelLen(0)` nothing happens, as today.

Side effects are limited. When clipboard copying is on, each extra check also reinstalls the long-click listener with the current value text. That is a new listener with the same text, but it also replaces any listener set earlier through `setOnTextViewLongClickListener`. The class comment at the top describes when the check runs, so I extend it with a sentence on runtime label changes. Nothing existing is renamed, and `setText`, `getText` and the divider setters behave exactly as before.

A test should pin down four things. After `setLabelText("X")`, both label views hold "X", and `getLabelText()` returns "X". `setLabelTextColor` changes the current text colour of both copies, and `getLabelTextColor` returns the new value. After a label change that makes the value wrap, running the main looper leaves exactly one of the two labels VISIBLE, the top one. Finally, `setLabelText(null)` leaves both copies empty without throwing.

@@ -5,7 +5,9 @@
  * attribute values and the divider codes. Every text change posts checkRunnable, and
  * checkInputViewLine then counts the value's lines and shows one label while hiding the other. The
  * same check reinstalls the copy-to-clipboard long-click listener with the current text when that
- * option is on.
+ * option is on. The label text and colour can also be changed at runtime; both copies are updated
+ * together, and a label change posts the same check because the label's width affects how the
+ * value wraps.
  */
 package com.quaviro.sled.view;
 
@@ -151,8 +153,7 @@
 		// initListener ran just above, so setting the initial text below already fires the watcher
 		// and schedules the first line check.
 		mInputTextView.setTextColor(mInputTextColor);
-		mLabelTopView.setTextColor(mLabelTextColor);
-		mLabelCenterView.setTextColor(mLabelTextColor);
+		applyLabelTextColor();
 		mInputTextView.setSingleLine(mInputSingleLine);
 		if (mInputSingleLine)
 		{
@@ -163,10 +164,10 @@
 			mLabelTopView.setMinEms(mLabelLen);
 			mLabelCenterView.setMinEms(mLabelLen);
 		}
+		// Without an XML label the layout's own label text is left as it is.
 		if (!TextUtils.isEmpty(mLabelStr))
 		{
-			mLabelTopView.setText(mLabelStr);
-			mLabelCenterView.setText(mLabelStr);
+			applyLabelText();
 		}
 		if (!TextUtils.isEmpty(mInputStr))
 		{
@@ -186,6 +187,24 @@
 		// 设置上下分割类型
 		setTopLineType(mTopLineType);
 		setBottomLineType(mBottomLineType);
+	}
+
+	/** 将当前标签文本同时应用到顶部和居中两个标签 **/
+	private void applyLabelText()
+	{
+		if (mLabelTopView != null)
+			mLabelTopView.setText(mLabelStr);
+		if (mLabelCenterView != null)
+			mLabelCenterView.setText(mLabelStr);
+	}
+
+	/** 将当前标签颜色同时应用到顶部和居中两个标签 **/
+	private void applyLabelTextColor()
+	{
+		if (mLabelTopView != null)
+			mLabelTopView.setTextColor(mLabelTextColor);
+		if (mLabelCenterView != null)
+			mLabelCenterView.setTextColor(mLabelTextColor);
 	}
 
 	/**
@@ -310,11 +329,54 @@
 	public void setLabelLen(int mLabelLen)
 	{
 		this.mLabelLen = mLabelLen;
-		// A value of 0 skips both setMinEms calls, so a minimum applied earlier stays.
+		// A value of 0 skips both setMinEms calls and the line check, so a minimum applied earlier
+		// stays.
 		if (this.mLabelLen != 0 && mLabelTopView != null)
 			mLabelTopView.setMinEms(mLabelLen);
 		if (this.mLabelLen != 0 && mLabelCenterView != null)
 			mLabelCenterView.setMinEms(mLabelLen);
+		// A wider label leaves less room for the value, which may now wrap differently.
+		if (this.mLabelLen != 0 && mInputTextView != null)
+			mInputTextView.post(checkRunnable);
+	}
+
+	/** 获取标签文本 **/
+	public String getLabelText()
+	{
+		if (mLabelCenterView != null)
+		{
+			// Both label copies always hold the same text, so the centred one is read.
+			return mLabelCenterView.getText().toString();
+		}
+		return null;
+	}
+
+	/** 设置标签文本 **/
+	public void setLabelText(String labelText)
+	{
+		mLabelStr = labelText;
+		// Both copies change together, so whichever label the line check shows has the new text.
+		// Null or an empty string clears the label.
+		applyLabelText();
+		if (mInputTextView != null)
+		{
+			// The label's width decides how much room the value has, so the line check runs again.
+			mInputTextView.post(checkRunnable);
+		}
+	}
+
+	/** 获取标签文字颜色 **/
+	public int getLabelTextColor()
+	{
+		return mLabelTextColor;
+	}
+
+	/** 设置标签文字颜色 **/
+	public void setLabelTextColor(int labelTextColor)
+	{
+		mLabelTextColor = labelTextColor;
+		// The colour does not change the label's width, so no line check is needed.
+		applyLabelTextColor();
 	}
 
 	/** 获取文本 **/
